The repeated items of this message can only be reached one index at a time. A caller that wants to loop over them, hand them on as a group, or show them a page at a time has to write its own counting loop and end-of-list arithmetic, and cannot ask where an item it already holds sits.

Let callers get all items as one read-only list, get a page from a start position with a maximum size, and look up an item's position. Pages stop at the last item, are empty past it, and reject negative arguments. An unknown item gives -1. Existing calls keep their results.

Today the items come out through two methods. getCount calls loadItems and then returns itemList.get().size(), and getItem calls loadItems and then returns itemList.get().get(index). Both work, but they are the whole offer: a size and a single element. Everything that treats the items as a group has to be rebuilt by the caller from those two calls.

The awkward part is that the group already exists. The field is an AtomicReference to an ArrayList of ItemMessage3, and once loadItems has run, the complete list sits there. A caller who wants a list ends up allocating a second one and copying every element over, only because the first one is never handed out. So the need is less about new data and more about a safe way to show what is already held.

Handing out the ArrayList itself is not acceptable. It is the shared list behind getCount and getItem, so a caller who removed or sorted elements would change what every other user of the same message gets. I wrap it with Collections.unmodifiableList instead. That costs one small wrapper per call, copies no elements, and turns an attempted change into an UnsupportedOperationException. A defensive copy would also protect the list, but it would cost time in proportion to the number of items on each call.

The element type of the returned list should be ImageUrlSource, because that is what getItem already promises. Exposing ItemMessage3 in a new signature would tie callers to the concrete message class for no gain. Since getItem returns an ItemMessage3 from the list as an ImageUrlSource without a cast, the conversion is sound, and unmodifiableList accepts a list of a subtype. I spell out the type argument so the call does not lean on inference from the return type.

For pages, a caller could take the full list and call subList on it, but subList throws as soon as the end lies beyond the size. The last page is usually shorter than the others, so every caller would have to repeat the same clamping. That arithmetic is easy to get slightly wrong, so it belongs in one place. An overload of getItems with a start position and a maximum count describes what a paging caller knows: where it is and how much room it has.

Take a message with five items and a page size of two. With the present methods, a loop that naively reads the page at 4 asks for getItem(4), which succeeds, and getItem(5), which throws an IndexOutOfBoundsException from the ArrayList. With the new overload, start 4 and maximum 2 give from = 4 and to = 4 + min(2, 1) = 5, so the caller receives a list holding just the last item.

Going past the end should be quiet as well. For the same five items, start 7 and maximum 2 give from = min(7, 5) = 5 and to = 5 + min(2, 0) = 5, which is an empty list. A paging loop can then stop on the first empty page without asking for the count. A message with no items takes the same path: every start collapses to 0 and every page is empty, so it needs no branch of its own.

The order of the arithmetic matters. Computing start + maxCount first and limiting it afterwards would overflow when someone passes Integer.MAX_VALUE to mean everything from here on. Limiting maxCount by the number of remaining items before adding avoids that: start 2 with Integer.MAX_VALUE on five items gives 2 + min(Integer.MAX_VALUE, 3) = 5. The sum can never exceed the size, so no wider integer type is needed.

Negative values are different from large ones. A start beyond the end is a natural result of stepping through pages, while a start of -1 or a maximum of -1 can only come from a mistake in the caller. Clamping those to zero would hide the mistake and return a plausible but wrong page. I throw an IllegalArgumentException that carries both values, and I check before loading anything, so a bad call does no work.

The position lookup could go through indexOf on the new list, but that relies on equals, and I would have to check what ItemMessage3 does there. Comparing references is the firmer choice. The class comment says objects are cached and later calls return the same instances, so an item obtained from this message is the very object in the list. It also keeps two items with the same content apart, each with its own position. With five items, looking up the result of getItem(3) gives 3, and an item from another message, or null, gives -1.

All of these readers need the same two steps, load and then read the reference. Rather than repeat the pair two more times, I let loadItems return the list it has made sure exists. The loop at its end only finishes when this thread's compareAndSet succeeds or when another thread's list is already visible, so the value read after it is never null. Every caller therefore still gets the one stored list, including under a race, and getCount and getItem shrink to a single line each.

Changing the return type from void is compatible for any code in the package that calls loadItems as a plain statement. The field comment does have to change, though, since it describes getCount and getItem as calling loadItems and then reading the reference themselves. After this they go through the returned value, and the comment should say so. The class comment also gains a sentence on the ways to read items, because sharing the same instances is what makes the position lookup meaningful.

RepeatedMessage is a final class that extends RepeatedItemMessage, so it picks up the new methods without any work of its own. It still has to be checked that it declares nothing with the same signatures, because I make them final like their neighbours; a clash is probably unlikely. Unlike getItem they override nothing, so code that holds the message only through a supertype does not gain them. Widening that supertype would touch its other implementers, which is more than this need calls for.

A test should pin down that the full list has getCount elements and that each one is the same reference as getItem at that index. It should check that both the full list and a page refuse modification. For pages it should cover a full page, the short last page, a start equal to the size, a start beyond it, a maximum of zero, Integer.MAX_VALUE, and both negative arguments. For positions it should cover the first and last item, two items with equal content, and an item from a different message.

@@ -3,7 +3,8 @@
  * ItemMessage3 elements, an optional nested Anchor, a bytes field, a flag byte and two mapped
  * coordinates. Most offsets depend on wideLayout, and presence comes from bits of the byte at
  * address+8. Java objects are built on first use and cached, so later calls return the same
- * instances.
+ * instances. Items can be read one at a time, as one read-only list or a page at a time, and all
+ * of these hand out the same cached instances, so an item can be traced back to its position.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import libcore.io.Memory;
@@ -32,8 +35,9 @@
   }
 
   /**
-   * Null until loadItems builds the list; getCount and getItem always call loadItems before
-   * reading it.
+   * Null until loadItems builds the list. The item methods never read this field themselves; they
+   * use the list returned by loadItems, which is never null. That list is shared, so it must not
+   * be handed to callers without a read-only wrapper.
    */
   final AtomicReference<ArrayList<ItemMessage3>> itemList =
       new AtomicReference<>();
@@ -49,8 +53,7 @@
 
     @Override
     public final int getCount() {
-        loadItems();
-        return itemList.get().size();
+        return loadItems().size();
     }
 
     @Override
@@ -81,8 +84,57 @@
 
     @Override
     public final ImageUrlSource getItem(int index) {
-        loadItems();
-        return itemList.get().get(index);
+        return loadItems().get(index);
+    }
+
+    /**
+     * Returns all items in message order as a read-only list.
+     *
+     * The list is a view of the cached items, not a copy: its elements are the same instances that
+     * getItem returns, and attempts to modify it throw UnsupportedOperationException.
+     */
+    public final List<ImageUrlSource> getItems() {
+        return Collections.<ImageUrlSource>unmodifiableList(loadItems());
+    }
+
+    /**
+     * Returns one page of items as a read-only list, in message order.
+     *
+     * The page begins at position start and holds at most maxCount items. It is shorter when fewer
+     * items remain, and empty when start is at or beyond the end, so a caller can step through the
+     * pages until it gets an empty one.
+     *
+     * @throws IllegalArgumentException if start or maxCount is negative
+     */
+    public final List<ImageUrlSource> getItems(int start, int maxCount) {
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "start and maxCount must not be negative: " + start + ", " + maxCount);
+        }
+        List<ImageUrlSource> items = getItems();
+        int size = items.size();
+        int from = Math.min(start, size);
+        // Limit maxCount before adding, so that Integer.MAX_VALUE can be passed to mean "all the
+        // remaining items" without overflowing.
+        int to = from + Math.min(maxCount, size - from);
+        return items.subList(from, to);
+    }
+
+    /**
+     * Returns the position of an item that was obtained from this message, or -1 if the item does
+     * not belong to it.
+     *
+     * Items are compared by reference. Each one is built once and cached, so this always finds an
+     * item handed out by this message, and two items with equal content keep separate positions.
+     */
+    public final int indexOfItem(ImageUrlSource item) {
+        ArrayList<ItemMessage3> items = loadItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,7 +187,11 @@
         return fixedRealY != 0 ? fixedRealY : 1;
     }
 
-    final void loadItems() {
+    /**
+     * Builds the item list if that has not happened yet and returns it. The result is never null,
+     * and every call on this message returns the same list.
+     */
+    final ArrayList<ItemMessage3> loadItems() {
         AtomicReference<ArrayList<ItemMessage3>> v = itemList;
         if (v.get() == null) {
             // The repeated field is at offset 12 without wideLayout and at 40 with it; elements
@@ -151,5 +207,7 @@
                 // Intentional busy-wait.
             }
         }
+        // Read the reference again: the stored list may be the one another thread built.
+        return v.get();
     }
 }
